On the symptom detail screen, the buttons disagree about what to do when the entry is not loaded. Edit and add simply close the screen, even when it was opened from a notification, where going back leads to the dashboard. Delete and share do not check at all and go ahead with nothing to work on.

All four should leave the screen exactly as the toolbar's back button does: to the dashboard after a notification, otherwise by closing. Edit, add and delete need both the symptom and its timeline item; share needs only the timeline item. Nothing changes for a loaded entry.

The click handler picks its behaviour from an action code, and the screen sets it up with 0 on the toolbar navigation, 1 on edit, 2 on add, 3 on delete and 4 on share. Code 0 is the only one that knows how to leave properly: it looks at fromNotification and either calls AppUtils2.openDashboard or finishes the activity. That distinction matters because a screen opened from a notification may well have nothing of the app beneath it.

Codes 1 and 2 also have a way out, for the case where symptom or timelineItem is null. They skip the distinction and call finish() directly. So the same screen, opened from the same notification, goes to the dashboard when the user presses back and just closes when the user presses edit on an entry that is not loaded. The cause is that leaving the screen is written three times, and only one of the three takes the notification into account.

The other half of the problem is where the check sits. It is inside the n == 1 branch and again inside the branch for code 2, so nothing tests the entry on the way to n != 3 or to the delete dialog. The header comment says as much, since it promises the closing behaviour for the edit and add paths only. Deleting quotes the symptom's title in its question and sharing passes on the timeline item's uuid, so with a null in either place they have nothing sound to work from.

I want one decision made before any branch is entered. The outer condition becomes n != 0 && isEntryLoaded(), and a click that fails it falls through to the fromNotification test at the bottom of onClick. That code already does the right thing for code 0, so unloaded entries get the same treatment without a second copy. The edit and add branches then lose their inner condition and their own finish() call, and what remains of each is the building and starting of its intent.

The alternative that the present code suggests is to keep the check in each branch, repeat it for delete and share, and swap each finish() for the notification test. It would work, but it leaves four places that must agree, and edit and add already disagree with code 0 under that arrangement. I prefer the single gate, because an action code introduced later passes through it without anyone having to remember.

The gate cannot be the same for every code, though. Sharing only passes on the timeline item's uuid, so demanding the symptom as well would block a share that can go ahead today. The new private method therefore treats codes 1 to 3 as needing the symptom and asks for timelineItem in every case. Any code outside that range counts as sharing, which matches how onClick treats it: whatever is not 0, 1, 2 or 3 opens the sharing screen. Code 0 never consults the method, because n != 0 fails first.

Take action 1 with fromNotification true and symptom null. Under the present lines the inner condition is false, finish() runs and the user does not reach the dashboard. Under the new lines isEntryLoaded() finds that the symptom is needed and missing, returns false, and control arrives at the fromNotification test, which calls openDashboard. With fromNotification false the same click still ends in finish(), exactly as it does now.

Now take action 4 with symptom null and timelineItem set. The method skips the symptom test, returns true, and the sharing branch runs as before. With timelineItem null as well, it returns false and the screen is left. The combination that changes most visibly is action 3 with a symptom but no timeline item: today the confirmation dialog opens, whereas afterwards the screen is left. I think that is right, since the confirmed deletion probably acts on the timeline item, though the callback behind the dialog is worth checking on that point.

For a loaded entry the intents must come out unchanged. Edit keeps EXTRA_DOCUMENT_EDIT true and EXTRA_DOCUMENT_ADD_ENTRY false and starts without a request code; add keeps the opposite pair and request code 103; quick creation stays off in both. Two comments would become false and need new wording: the header sentence about edit and add closing the screen, and the remark that the final part is reached only for code 0.

A test should run codes 1, 2, 3 and 4 with timelineItem null, once with fromNotification true and once with false, and expect the dashboard or a finish respectively. It should repeat codes 1, 2 and 3 with only the symptom missing, and pin that code 4 still opens sharing in that state. One loaded case each for edit and add, checking the extras and the 103, guards the part that is meant to stay as it is.

@@ -3,8 +3,9 @@
  * behaviour. Code 0 leaves the screen, going to the dashboard when it was opened from a
  * notification. Codes 1 and 2 open the symptom editor to edit the entry or to add to it. Code 3
  * asks for delete confirmation in a dialog, and any other code opens the sharing screen with this
- * item preselected. The edit and add paths close the screen instead when the symptom or timeline
- * item is not loaded.
+ * item preselected. Editing, adding and deleting need both the symptom and its timeline item, and
+ * sharing needs the timeline item; while one of them is missing, the click leaves the screen in
+ * the same way as code 0.
  */
 package app.listeners;
 
@@ -36,27 +37,34 @@
         this.activity = viewSymptomActivity;
     }
 
+    // Tells whether everything the selected action relies on is loaded. Sharing passes on only the
+    // timeline item's uuid; editing, adding and deleting require the symptom as well, whose title
+    // is quoted in the delete question.
+    private boolean isEntryLoaded() {
+        boolean needsSymptom = this.action >= 1 && this.action <= 3;
+        if (needsSymptom && this.activity.symptom == null) {
+            return false;
+        }
+        return this.activity.timelineItem != null;
+    }
+
     @Override
     public final void onClick(View view) {
         int n = this.action;
         ViewSymptomActivity viewSymptomActivity = this.activity;
-        if (n != 0) {
+        // Without a loaded entry there is nothing to edit, add to, delete or share, so the click
+        // falls through to the code that leaves the screen.
+        if (n != 0 && isEntryLoaded()) {
             if (n == 1) {
-                // Both the symptom and its timeline item must be loaded; otherwise there is
-                // nothing to edit and the screen just closes.
-                if (viewSymptomActivity.symptom != null && viewSymptomActivity.timelineItem != null) {
-                    Intent intent = new Intent(viewSymptomActivity, CreateSymptomActivity.class);
-                    intent.putExtra("EXTRA_TIMELINE_ITEM_ID", viewSymptomActivity.timelineItem.getUuid());
-                    // Edit is on and add-entry is off here; the add path for code 2 sets the
-                    // opposite pair. Quick creation is off in both paths.
-                    intent.putExtra("EXTRA_DOCUMENT_EDIT", true);
-                    intent.putExtra("EXTRA_DOCUMENT_ADD_ENTRY", false);
-                    intent.putExtra("EXTRA_IS_QUICK_CREATION_MODE", false);
-                    // Started without a request code, so unlike the add path no result comes back.
-                    viewSymptomActivity.startActivity(intent);
-                    return;
-                }
-                viewSymptomActivity.finish();
+                Intent intent = new Intent(viewSymptomActivity, CreateSymptomActivity.class);
+                intent.putExtra("EXTRA_TIMELINE_ITEM_ID", viewSymptomActivity.timelineItem.getUuid());
+                // Edit is on and add-entry is off here; the add path for code 2 sets the
+                // opposite pair. Quick creation is off in both paths.
+                intent.putExtra("EXTRA_DOCUMENT_EDIT", true);
+                intent.putExtra("EXTRA_DOCUMENT_ADD_ENTRY", false);
+                intent.putExtra("EXTRA_IS_QUICK_CREATION_MODE", false);
+                // Started without a request code, so unlike the add path no result comes back.
+                viewSymptomActivity.startActivity(intent);
                 return;
             } else if (n != 2) {
                 if (n != 3) {
@@ -92,22 +100,19 @@
                     return;
                 }
             } else {
-                if (viewSymptomActivity.symptom != null && viewSymptomActivity.timelineItem != null) {
-                    Intent intent = new Intent(viewSymptomActivity, CreateSymptomActivity.class);
-                    intent.putExtra("EXTRA_TIMELINE_ITEM_ID", viewSymptomActivity.timelineItem.getUuid());
-                    intent.putExtra("EXTRA_DOCUMENT_ADD_ENTRY", true);
-                    intent.putExtra("EXTRA_DOCUMENT_EDIT", false);
-                    intent.putExtra("EXTRA_IS_QUICK_CREATION_MODE", false);
-                    // Request code 103 marks the add-entry launch so its result can be told apart
-                    // when it returns.
-                    viewSymptomActivity.startActivityForResult(intent, 103);
-                    return;
-                }
-                viewSymptomActivity.finish();
+                Intent intent = new Intent(viewSymptomActivity, CreateSymptomActivity.class);
+                intent.putExtra("EXTRA_TIMELINE_ITEM_ID", viewSymptomActivity.timelineItem.getUuid());
+                intent.putExtra("EXTRA_DOCUMENT_ADD_ENTRY", true);
+                intent.putExtra("EXTRA_DOCUMENT_EDIT", false);
+                intent.putExtra("EXTRA_IS_QUICK_CREATION_MODE", false);
+                // Request code 103 marks the add-entry launch so its result can be told apart
+                // when it returns.
+                viewSymptomActivity.startActivityForResult(intent, 103);
                 return;
             }
         }
-        // Reached only for code 0, since every other branch returns earlier.
+        // Reached for code 0, and for any other code whose entry is not loaded. A screen opened
+        // from a notification goes to the dashboard; otherwise it just closes.
         if (viewSymptomActivity.fromNotification) {
             AppUtils2.openDashboard(viewSymptomActivity);
         } else {
